When two highlight positions of a search result overlap, or one lies inside another, the row repeats part of its text: "hello world" can come out as "hellolo world". The segments of a row should always join back into the text exactly once, with every character covered by an accepted highlight still highlighted. Rows whose highlights do not overlap should look as they do now.

The loop walks the positions sorted by start and keeps index as the end of the last accepted highlight. Plain text before a highlight is guarded by a comparison with index, but the highlight itself is not: any position with a positive length that ends within textLength is cut from pos.start to pos.end, even when pos.start lies before index. Sorting by start orders the beginnings only. It says nothing about where the previous highlight ended, so characters already emitted can be emitted again.

Take "hello world" with positions 0 to 5 and 3 to 8. Today the first gives highlighted "hello" and sets index to 5. The second starts at 3, so no plain piece is added, but highlighted "lo wo" is, and index becomes 8. With the remaining "rld" the row reads "hellolo world". Nesting is worse: with 0 to 8 and then 2 to 4, the loop emits "hello wo", then "ll", and sets index back to 4, so a tail taken from index repeats still more. That also makes the comment above the sort wrong, since it claims index never goes back for ordered positions.

I want each position to contribute only what has not been shown yet. A position whose end is not past index adds nothing and is skipped; otherwise its highlighted piece begins at the larger of pos.start and index. In the first example the second piece becomes " wo", from 5 to 8, and the pieces join to "hello world". In the nested example the second position is dropped and index stays at 8. Since index then changes only when pos.end is greater, it really can only move forward, and the comment can say why.

Rejecting every overlapping position outright would be simpler, but it would lose the highlight on " wo", which the data does ask for. Merging positions into ranges before the loop would also work, yet it needs a second pass and would join touching highlights into one segment, which changes rows that are fine today. Trimming at index leaves touching positions such as 0 to 5 and 5 to 8 as two segments, exactly as now. The existing checks for zero length and for ending past the text keep their meaning; they just move into one early skip.

Malformed positions change slightly too. A negative start with an end inside the text makes substring throw today, and will be treated as starting at index. A position ending at 0 can no longer yield an empty highlighted segment. Tests should pin the partial overlap, the nested case, two positions sharing a start in either order, and touching or separate positions staying as they are. In each valid case the joined segments should equal the text.

@@ -41,8 +41,8 @@
             displayItem.extra?.highlightInfoList?.firstOrNull { it.type == HighlightKind.desc }
       }
 
-      // Sorting by start lets the loop move left to right, with index never going back for ordered
-      // positions.
+      // Sorting by start lets the loop move left to right. Sorted positions can still overlap or
+      // contain one another, so the loop also trims each one to the text not yet shown.
       val positions = highlight?.posList?.sortedWith(HighlightPosComparator())?.toMutableList()
 
       // Split the text into plain and highlighted segments.
@@ -53,18 +53,22 @@
          // End offset of the last accepted highlight, where the next plain segment begins.
          var index = 0
          for (pos in positions) {
-            // Plain text before a highlight is added only when the highlight starts past the
-            // current index and is itself accepted below.
-            if (pos.start > index && pos.length > 0 && pos.end <= textLength) {
-               this.segments.add(QueryItem(text?.substring(index, pos.start)))
+            // Positions of zero length, ending past the text, or lying wholly inside what is
+            // already shown are skipped, and index stays where it was.
+            if (pos.length <= 0 || pos.end > textLength || pos.end <= index) {
+               continue
             }
 
-            // Positions of zero length or ending past the text are skipped, and index stays where
-            // it was.
-            if (pos.length > 0 && pos.end <= textLength) {
-               this.segments.add(QueryItem(text?.substring(pos.start, pos.end), true))
-               index = pos.end
+            // A highlight that overlaps the previous one only adds the part after it, so no
+            // character is shown twice.
+            val start = maxOf(pos.start, index)
+            // Plain text before a highlight is added only when there is a gap.
+            if (start > index) {
+               this.segments.add(QueryItem(text?.substring(index, start)))
             }
+
+            this.segments.add(QueryItem(text?.substring(start, pos.end), true))
+            index = pos.end
          }
 
          // For "hello world" with one position from 0 to 5, the loop yields highlighted "hello",
